Every page built on the fragment base gets a white navigation bar, because the colour is fixed inside the base class in two places: when the view is created and when a hidden page is shown again. A page with a dark or coloured design cannot ask for a matching navigation bar. The only workaround is to override both lifecycle methods and redo the whole bar setup after the base has already applied it. Pages should be able to declare their own navigation-bar colour. Pages that declare nothing should keep the white bar they have today.

Right now the bar style is built twice. `onViewCreated` runs the ImmersionBar chain once after `init()`. `onHiddenChanged` runs the same chain again when `hidden` is false. Both copies pass `R.color.white` straight to `navigationBarColor`. The status bar already follows the subclass through `isDarkBar()` and `titleBar()`, but the navigation bar has no such hook. Every subclass gets white, whatever its layout looks like.

I add a protected method, `getNavigationBarColor()`, that returns `R.color.white` by default and is marked `@ColorRes`, since the value is a resource id and not a packed colour. I name it in the style of `getLayoutId()`. I make it an overridable default and not another abstract method. An abstract method would force every subclass to implement it, and CartFragment, ClassifyFragment, HomeFragment, MeFragment, OrderFragment, ShopCateFragment and ShopListFragment would all stop compiling until each one added it. With a default, only the pages that want a different colour need to touch anything.

Adding the hook to two identical copies of the chain would double the chance that they drift apart. So I move the chain into one private method, `applyBarStyle()`. `onViewCreated` calls it right after `init()`, and `onHiddenChanged` calls it in the `!hidden` branch. Inside it the calls stay in their current order: `titleBar` only when `titleBar()` is non-null, then `statusBarDarkFont(isDarkBar())`, then the navigation-bar colour, then `init()`. The only difference is that the colour now comes from `getNavigationBarColor()`. I keep the double `titleBar()` call as it is, so subclasses see exactly the same calls. The helper is private, so it cannot clash with any method a subclass already declares.

I considered letting a subclass set a colour field from its `init()`. But `init()` already runs just before the bar is styled, and a field would be one more piece of mutable state that outlives the view. A method fits better with how `isDarkBar()` and `titleBar()` already work: the base asks the page each time it applies the style. An override can therefore also return a different value over time, and the next show picks it up.

For a page that does not override the hook, nothing changes. Take a page whose `isDarkBar()` returns true and whose `titleBar()` returns a toolbar view. Today `onViewCreated` calls `titleBar(toolbar)`, `statusBarDarkFont(true)`, `navigationBarColor(R.color.white)` and `init()`. After the change it makes the same four calls with the same arguments, because the default returns `R.color.white`. Now take a page that overrides the hook to return some other colour resource. Today that page still gets white on creation and again on every `onHiddenChanged(false)`. After the change it gets its own resource in both cases, and so does any page shown after it through show and hide.

The hidden case stays as it is. `onHiddenChanged(true)` still does nothing beyond calling super, and the comment there about restoring settings after another page changed them is still accurate. Several subclasses, such as CartFragment, MeFragment and OrderFragment, override `onHiddenChanged` and call super. They still reach the same re-application, now through the helper. `onDestroyView` and the ButterKnife binding stay as they are.

The one new import is `androidx.annotation.ColorRes`. It comes from the same annotation package the file already takes `NonNull` and `Nullable` from. With it in place, lint flags an override that mistakenly returns a literal colour value.

A test should check that an unmodified subclass still ends up with `R.color.white` after creation and after a hide/show cycle. It should also check that a subclass overriding `getNavigationBarColor()` gets its own resource in both of those paths. And it should check that a hide on its own does not restyle the bars.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -42,15 +43,7 @@
         // which pairs with the unbind in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         init();
-
-        ImmersionBar immersionBar = ImmersionBar.with(this);
-        if (titleBar() != null) {
-            immersionBar.titleBar(titleBar());
-        }
-        immersionBar.statusBarDarkFont(isDarkBar());
-        immersionBar.navigationBarColor(R.color.white);
-        immersionBar.init();
-
+        applyBarStyle();
     }
 
 
@@ -61,13 +54,7 @@
         // again. Re-applying the bar style here restores this page's settings after another page
         // has changed them.
         if (!hidden) {
-            ImmersionBar immersionBar = ImmersionBar.with(this);
-            if (titleBar() != null) {
-                immersionBar.titleBar(titleBar());
-            }
-            immersionBar.statusBarDarkFont(isDarkBar());
-            immersionBar.navigationBarColor(R.color.white);
-            immersionBar.init();
+            applyBarStyle();
         }
     }
 
@@ -82,6 +69,29 @@
 
     public abstract View titleBar();
 
+    /**
+     * Colour resource used for the navigation bar while this page is shown. Defaults to white;
+     * override to give a page its own navigation-bar colour.
+     */
+    @ColorRes
+    protected int getNavigationBarColor() {
+        return R.color.white;
+    }
+
+    /**
+     * Applies the bar style declared by the subclass. Called once the view is created and again
+     * each time the fragment is shown after being hidden.
+     */
+    private void applyBarStyle() {
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        if (titleBar() != null) {
+            immersionBar.titleBar(titleBar());
+        }
+        immersionBar.statusBarDarkFont(isDarkBar());
+        immersionBar.navigationBarColor(getNavigationBarColor());
+        immersionBar.init();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
